A tap in the things-to-try list is reported with the position the row had when it was bound. If the list is replaced and the tap lands before that row is bound again, the reported position belongs to the old list, so the card can act on a different item from the one the user touched.

A tap should always be reported as the position the touched item has in the latest list. If that item is no longer in the list, the tap should not be reported at all. Taps on a list that has not been replaced must keep reporting exactly what they do today.

The click listener set in `onBindViewHolder` captures `aIndex` and passes it to `onIndexChanged` whenever the row is tapped while the callback is still alive. The comment above it already admits the weakness: the index is fixed at bind time. Meanwhile `setItems` can hand a whole new array to `replaceItems` at any moment. Rows on screen are probably rebound only on a later layout pass, so there is a stretch in which a visible row still shows an old item while its listener reports a number that will be read against the new list.

This matters because a bare index only means something together with a list. The card view model creates the adapter with an empty list and calls `setItems` with a copy of the list whenever its view state carries one, so replacement is the normal way items arrive here. The receiver of the callback probably looks the index up in its newest data, and nothing in the callback tells it that the number came from an older list.

Take a list of A, B and C, with B's row bound at 1. Then `setItems` receives X, A, B, and the user taps B before its row is rebound. The present listener reports 1, which is A in the new list. What I want is 2. If the new list is A, C instead, the present listener again reports 1, which is now C, although B no longer exists. There the only honest answer is to report nothing.

To translate a position I need to know which list the row was bound from and which list is current. I keep a snapshot of the view states in `currentItems`, and each listener captures the snapshot that was current when it was bound. On a tap, `findCurrentIndex` first compares the two references. If they are the same object, nothing has been replaced and the bound index is returned untouched, so the ordinary tap behaves as it does now. Only when they differ does it take the bound item and look for it in the latest snapshot.

Asking the holder for its position at tap time is the obvious alternative. It does not cover this case well: once the data has been replaced wholesale, a holder that is waiting to be rebound has no dependable position, and it cannot say whether its item still exists. Reading the tag back is no better, since it holds the same bind-time index. Handing the item itself to the callback would settle the question too, but it changes what `IndexCallback` delivers and so reaches well beyond this class.

The snapshot holds `ThingsToTryItemViewState` objects and not the `ThingsToTryItemBindings` wrappers, because `setItems` has fresh wrappers made on every call and those may not compare equal. Matching uses `equals`. If the view states define value equality, an item delivered again as a new object is still found. If they do not, only the same instance matches, and a tap in the gap before rebinding is dropped, which I prefer to a wrong position. It still has to be checked that `replaceItems` rebinds rows whose items do not compare equal; otherwise such a row would stay silent for longer than that gap.

Equal items can occur more than once. A plain `indexOf` would send a tap on the second of two equal entries to the first, even when the new list is identical to the old. So the bound position wins as long as the latest list holds an equal item there, and the search runs only after that check fails. The size comparison in front of it covers a new list that has become shorter than the bound index.

The constructor now needs the view states as well as the wrappers, so it takes the incoming list and does the mapping in its `super` call, and `create` passes the list straight through. Both places copy the list, so a caller that later changes its own list cannot shift the snapshot, and every `setItems` call yields a distinct object for the reference check. In `setItems` the mapping still runs first, so if it throws, the snapshot stays as it was. The snapshot is then switched before `replaceItems`, so any binding that call sets off already captures the new list.

A test should bind a row, call `setItems` without rebinding, and click. It should pin the shifted item reporting 2, the removed item producing no callback, the second of two equal items keeping index 1 when the same list is set again, and a click with no replacement reporting the bound index. The row's tag remains the bind-time index, and a collected callback still means the tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of things-to-try items and reports taps by position. The companion wraps item view
  * states as ThingsToTryItemBindings, both when the adapter is created and when setItems replaces
- * the list. Each bound row forwards its click to a weakly held IndexCallback.
+ * the list. Each bound row forwards its click to a weakly held IndexCallback, reporting where its
+ * item stands in the latest list. A tap on an item that has left the list is not reported.
  */
 package app.dashboard;
 
@@ -21,22 +22,51 @@
 public final class ThingsToTryAdapter extends BaseItemAdapter {
    private static final String CLASS_NAME;
    private final WeakReference callbackRef;
+   // Snapshot of the latest view states. Every replacement stores a new list object, so comparing
+   // references tells whether the items were replaced.
+   private List<ThingsToTryItemViewState> currentItems;
    public static final ThingsToTryAdapter.Companion companion;
 
    @Override
    protected void onBindViewHolder(ItemViewHolder aHolder, int aIndex, List aPayloads) {
       super.onBindViewHolder(aHolder, aIndex, aPayloads);
       View itemView = aHolder.itemView;
-      // The index is captured at bind time, so a row that moves without being rebound reports its
-      // old position.
+      // The index only has meaning within the list the row was bound from, so both are captured at
+      // bind time and translated to the latest list when the row is tapped.
+      List<ThingsToTryItemViewState> boundItems = this.currentItems;
       itemView.setTag(aIndex);
       itemView.setOnClickListener(view -> {
          // Taps are dropped once the callback has been collected.
          IndexCallback callback = (IndexCallback)this.callbackRef.get();
-         if (callback != null) {
-            callback.onIndexChanged(aIndex);
+         if (callback == null) {
+            return;
+         }
+
+         // Taps are also dropped when the tapped item is no longer in the list.
+         int currentIndex = this.findCurrentIndex(boundItems, aIndex);
+         if (currentIndex >= 0) {
+            callback.onIndexChanged(currentIndex);
          }
       });
+   }
+
+   /*
+    * Returns the position in the latest list of the item that was bound at boundIndex of
+    * boundItems, or -1 when the latest list does not contain it.
+    */
+   private int findCurrentIndex(List<ThingsToTryItemViewState> boundItems, int boundIndex) {
+      List<ThingsToTryItemViewState> latestItems = this.currentItems;
+      if (boundItems == latestItems) {
+         return boundIndex;
+      }
+
+      ThingsToTryItemViewState boundItem = boundItems.get(boundIndex);
+      // Equal items may occur more than once, so the bound position wins while it still matches.
+      if (boundIndex < latestItems.size() && boundItem.equals(latestItems.get(boundIndex))) {
+         return boundIndex;
+      }
+
+      return latestItems.indexOf(boundItem);
    }
 
    @Override
@@ -45,13 +75,16 @@
       return 2131493248;
    }
 
-   private ThingsToTryAdapter(IndexCallback callback, List<ThingsToTryItemBindings> items) {
-      super(188, items.toArray(new ThingsToTryItemBindings[0]));
+   private ThingsToTryAdapter(IndexCallback callback, List aItems) {
+      super(188, companion.mapItems(aItems).toArray(new ThingsToTryItemBindings[0]));
       this.callbackRef = new WeakReference(callback);
+      this.currentItems = new ArrayList<ThingsToTryItemViewState>(aItems);
    }
 
    public final void setItems(List aItems) {
       ThingsToTryItemBindings[] itemArray = companion.mapItems(aItems).toArray(new ThingsToTryItemBindings[0]);
+      // Switched before the rows are replaced, so rows bound from here on capture the new list.
+      this.currentItems = new ArrayList<ThingsToTryItemViewState>(aItems);
       super.replaceItems(itemArray);
    }
 
@@ -73,7 +106,7 @@
       }
 
       public final ThingsToTryAdapter create(IndexCallback aCallbackIntf, List aItems) {
-         return new ThingsToTryAdapter(aCallbackIntf, this.mapItems(aItems));
+         return new ThingsToTryAdapter(aCallbackIntf, aItems);
       }
 
       private Companion() {
